On the cancelled-ride screen, the "book again" button stays visible for every combination of ride type and SideSign, but it only leads somewhere for type 0 with SideSign 1 or 2 and for type 1. For any other pair, the user sees "重新预约" and tapping it does nothing. The same happens briefly after the system restores the fragment, before the activity replaces it. The button should only appear when there is a publish screen to open. The choice of screen should be made in one place, so the display and the click cannot disagree.

Right now the fragment decides the publish screen only inside onClick. It does this with a nested switch: on type first, then on SideSign when type is 0. Type 0 with SideSign 1 opens TKFabuActivity and type 0 with SideSign 2 opens TFabuActivity. Type 1 opens TCarsFabuActivity. Every other pair falls through both switches and nothing happens. Meanwhile initData knows nothing about that decision. It fills the ride views whenever data is not null and, in the same case, sets the button text to "重新预约". So for an unsupported pair the user gets a labelled button that ignores taps.

There is a second route to the same dead button. The no-argument constructor exists for the system's restore and leaves type and SideSign at 0. That pair is one of the unsupported ones. The layout's button then shows whatever text it was given in XML, and tapping it does nothing, until JourneyDetailsActivity reloads the ride and swaps in a fresh fragment. The activity creates the fragment with a literal 0 or 1 as type and passes its own SideSign through. So type 1 always has a target, while type 0 depends entirely on what SideSign the activity holds.

The root cause is that the mapping from (type, SideSign) to a screen lives in the click handler alone. Nothing else can ask whether a target exists. I want that mapping pulled out into one private method that returns the publish activity class, or null when there is none. Both initData and onClick should use it. initData can then show or hide the button, and onClick can start whatever the method returns. Because both read the same answer, the button can no longer be visible while leading nowhere.

I consider two alternatives. One is to disable the button instead of hiding it. But a greyed-out "重新预约" still promises an action the fragment can never offer for that pair, so hiding it with View.GONE is more honest. The other is to keep the nested switch in onClick and write a second boolean check beside it for initData. That duplicates the case list, and the two copies could drift apart the next time a publish screen is added. A single resolver returning the class avoids that.

The resolver's return type needs thought. The classes go straight into AtyUtils.nextActivity(context, ..., true), which today already receives literal activity class objects. Returning Class<? extends Activity> keeps that call working with the same kind of argument it gets now. It requires importing android.app.Activity, which comes from the platform the fragment already builds on. The three publish screens are activities, so their class literals fit that bound.

The visibility decision belongs at the top of initData, before the data null check. It depends only on type and SideSign, not on the ride. Placing it there covers the restored fragment too: data is null there, yet the button still gets hidden, since the pair (0, 0) has no target. When data is present and a target exists, the existing lines still fill time, start, end, price and cancel content exactly as before, and still set the button text to "重新预约". I leave the setText without a target check. On a hidden button it has no visible effect, and guarding it would only add noise.

In onClick I replace the nested switch with a call to the resolver and a null check, and pass the returned class to AtyUtils.nextActivity with the same true flag as today. The outer switch on v.getId() stays, along with its single case. I declare a local inside that case; it compiles fine since no other case declares the same name. A click on a hidden button should not be possible. The null check is still cheap and keeps onClick correct by itself.

The comments need care. The existing comment in onClick explains that type 0 branches again on SideSign while type 1 always goes to the car publish screen. That explanation now belongs on the resolver, so I move it into the resolver's doc comment and add that any other pair yields null. The file header currently says any other pair makes the button do nothing; after the change that is false, so it must say the button is hidden instead. The constructor's doc mentions that the no-argument constructor leaves type and SideSign at 0. I extend it to say that this pair has no publish screen, so a restored instance shows no button until it is replaced.

Here are concrete cases. Take type 0, SideSign 3 with a non-null ride. Today initData fills the views, the button reads "重新预约", and a tap runs through both switches without starting anything. With the change, the resolver returns null, initData sets the button to GONE, and the ride details show as before with no dead control beneath them. Now take type 1, SideSign 0 with a ride. Today and afterwards alike, the button reads "重新预约" and a tap calls AtyUtils.nextActivity(context, TCarsFabuActivity.class, true). The resolver returns TCarsFabuActivity for any SideSign when type is 1, so the visible behaviour does not change.

For type 0, SideSign 2 with data null, the resolver returns TFabuActivity and the button becomes VISIBLE. No ride text is written, so the button keeps its layout label, exactly as it does today with null data. A tap opens TFabuActivity as before. The only difference a caller can observe is therefore the button's visibility for pairs without a target. The views, texts, target screens and the finish flag passed to nextActivity stay as they are.

One detail remains: initData now reads the button field before touching data. That field is assigned in initViews, and the base fragment probably calls initViews before initData, since the current initData already uses the text views and the button under that assumption. I rely on the same ordering rather than adding a guard.

A test should pin down the resolver's table: (0,1) gives TKFabuActivity, (0,2) gives TFabuActivity, (1,n) gives TCarsFabuActivity for several n, and (0,0), (0,3), (2,1) give null. On the view side, a fragment built with an unsupported pair should end initData with the button GONE, whether data is null or not. A supported pair should leave it VISIBLE, and a click should reach nextActivity with the resolved class.

@@ -2,13 +2,15 @@
  * Shows a cancelled ride: initData fills the time, start, end, price and who cancelled from the
  * passenger ride info, and the button sends the user to a publish screen to book again. The type
  * and SideSign given to the constructor pick that screen. When data is null, initData writes
- * nothing and the views keep their layout text. Type 0 with SideSign 1 or 2, and type 1, lead to a
- * screen; any other pair makes the button do nothing.
+ * nothing to the ride views and they keep their layout text. Type 0 with SideSign 1 or 2, and
+ * type 1, lead to a screen; for any other pair there is nowhere to book again, so the button is
+ * hidden instead of staying on screen without effect.
  */
 package cn.melvirio.convenient2trip.fragment;
 
 import an.melvirio.appoaframework.fragment.BaseFragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
 	/**
 	 * The values live only in fields of this instance; the no-argument constructor leaves type and
-	 * SideSign at 0 and data null.
+	 * SideSign at 0 and data null. That pair has no publish screen, so a restored instance shows no
+	 * button until it is replaced.
 	 */
 	public JourneyCancelFragment(int type, int SideSign, JourneyDetails.DataBean data) {
 		super();
@@ -65,6 +68,10 @@
 
 	@Override
 	public void initData() {
+		// The button only makes sense when a publish screen matches type and SideSign, so it is
+		// shown or hidden before any ride data is read.
+		Class<? extends Activity> target = resolveRepublishTarget();
+		btn_journey_cancel_yuyue.setVisibility(target != null ? View.VISIBLE : View.GONE);
 		if (data != null) {
 			tv_journey_cancel_time.setText(data.getPassengerRideInfo().getAppointTime());
 			tv_journey_cancel_start.setText(data.getPassengerRideInfo().getStartCity()+"-"+
@@ -92,25 +99,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_journey_cancel_yuyue:
-			// Type 0 branches again on SideSign to choose between the two publish screens, while
-			// type 1 always goes to the car publish screen.
-			switch (type) {
-			case 0:
-				switch (SideSign) {
-				case 1:
-					AtyUtils.nextActivity(context, TKFabuActivity.class, true);
-					break;
-				case 2:
-					AtyUtils.nextActivity(context, TFabuActivity.class, true);
-				break;
-				}
-				break;
-			case 1:
-				AtyUtils.nextActivity(context, TCarsFabuActivity.class, true);
-				break;
+			Class<? extends Activity> target = resolveRepublishTarget();
+			if (target != null) {
+				AtyUtils.nextActivity(context, target, true);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Picks the publish screen for booking again. Type 0 branches again on SideSign to choose
+	 * between the two publish screens, while type 1 always goes to the car publish screen. Any
+	 * other pair has no screen and gives null.
+	 */
+	private Class<? extends Activity> resolveRepublishTarget() {
+		switch (type) {
+		case 0:
+			switch (SideSign) {
+			case 1:
+				return TKFabuActivity.class;
+			case 2:
+				return TFabuActivity.class;
+			}
+			break;
+		case 1:
+			return TCarsFabuActivity.class;
+		}
+		return null;
+	}
 	
 }
